Every time the game audio is set up again, for example when a new level starts or a level is restarted, fresh players and a fresh effect pool are created, but the ones they replace are never freed. A background or flight loop that was playing keeps looping with nothing left able to stop it, and native audio resources pile up. There is also no way to free the audio when the game screen goes away. Re-initialising should cleanly free whatever it replaces, and callers need one call that releases all game audio.

Right now musicInit builds everything from scratch every time it runs. It asks backgroundMusicInit for a level track, then creates planeFlyMusic and shootMusic with MediaPlayer.create and builds a new SoundPool with eight streams. Each of these is simply assigned over the previous field. The singleton keeps living between levels, so a second call to musicInit finds the fields already holding players from the first call and overwrites them without touching them.

A MediaPlayer holds native decoder and audio-track resources until release() is called on it, and so does a SoundPool. Dropping the Java reference does not stop playback and does not free those resources in any prompt way. So if the background track of level 3 is playing and the game moves to level 4, the old level-3 player keeps looping in the background. The singleton no longer points at it, so no caller can pause or stop it. The same happens to planeFlyMusic and shootMusic, which are also set to loop. That is the concrete weakness: re-initialisation leaks players, and a looping one that was started leaks audible sound too.

The second gap is lifecycle. Nothing in the class frees its audio at all. When the game activity is destroyed, the players and the pool stay allocated for as long as the process lives, because the singleton holds them. A maintainer needs a single call that releases every player and the pool and puts the instance back into its pre-musicInit state.

The fix has two halves. First, whenever a field is about to be replaced, the old object is released before the new one is created. Second, a public musicRelease method releases all three players and the pool, sets them to null and puts the six effect IDs back to 0, which is what they are before musicInit ever runs. I keep this on the singleton rather than adding a new object per level, because every caller reaches the audio through MusicCreate.getInstance() and reads the fields fresh each time. Replacing the field contents therefore keeps all of them working with no change on their side.

For the players I use a small private helper, releasePlayer, that releases a MediaPlayer if it is not null. release() is legal in every MediaPlayer state and stops playback if it is running, so I do not need a separate stop() first. That matters because stop() throws IllegalStateException in some states, such as after an error. For the pool I use a second private helper, releaseSoundPool, that releases the pool if there is one, nulls it and clears the effect IDs. Both musicInit and musicRelease use it. The IDs belong to the pool that produced them, so clearing them together with the pool keeps them from pointing at a pool that no longer exists. In musicInit they are assigned again a few lines later anyway.

backgroundMusicInit is the largest part. Its eight switch cases are identical except for the resource constant, and I would have to add the same release call to each of them. I replace the switch with a static table, LEVEL_MUSIC, holding R.raw.first, R.raw.level2 through R.raw.level8 in level order. The method then reads PublicConstants.level, returns at once if the level is below 1 or above the table length, and otherwise releases the current backgroundMusic, creates the player from LEVEL_MUSIC[level-1] and sets it looping. This keeps the mapping exactly as before: level 1 gives R.raw.first, level 3 gives R.raw.level3, level 8 gives R.raw.level8. It also puts the release in one place.

The out-of-range rule has to stay as the existing comment describes: any other level leaves backgroundMusic unchanged. Releasing only after the range check keeps that true. With level 9, the old switch matched no case and left the field alone. The new code returns before touching anything, so a player from an earlier call survives and is not released. On a first call with level 0, backgroundMusic stays null as before. I considered releasing in every case, but that would leave the field pointing at a released player for an out-of-range level. Any later start() call would then throw instead of playing the previous track, which is a change nobody asked for.

Take two examples. Under the present lines, musicInit with level 3 followed by musicInit with level 4 leaves two background players, two flight players and two SoundPools. Only the newest of each is reachable. Under the new lines the second call releases the level-3 background player, the old planeFlyMusic and shootMusic and the old pool before creating their replacements, so exactly one of each exists afterwards. If the level-3 background was playing, it now falls silent just before the level-4 track is loaded. Before, it kept looping forever. With level 9 on the second call, the background player from level 3 is kept and keeps playing if it was playing, as before, while the other two players and the pool are still replaced and the old ones freed.

Callers will notice only that change: a looping track that was playing stops when its replacement is created, instead of running on unreachable. HitPlane starts backgroundMusic, and ControlImage and UserPlane pause planeFlyMusic, all through getInstance(), so they act on the current player just as they do today. The many soundPlay(1) and soundPlay(2) callers keep working because the new pool's IDs are assigned in musicInit exactly as before. The pause-menu test reads isPlaying on all three players after setup, and nothing it does involves the new release path.

After musicRelease, the fields are back to the state before the first musicInit: players and pool null, IDs 0. soundPlay would throw a NullPointerException on mSoundPool exactly as it does before musicInit, and reading a player field gives null. I do not add guards for that. The contract stays that musicInit runs before use, and I extend the soundPlay comment and the class comment to say musicInit must run again after musicRelease. The getInstance comment says the fields stay in place until assigned again. That is no longer the whole truth, so it gains "or freed by musicRelease".

The null-return risk from MediaPlayer.create is left as it is. The existing comment documents that setLooping throws when create fails, and changing that behaviour is a different task. releasePlayer does accept null, so a field that was never set, such as backgroundMusic after an out-of-range first level, does not break musicRelease.

The table is a static final int array. R.raw constants are plain ints, so initialising the array from them is fine whether or not they are compile-time constants. Its length ties the upper bound of the range check to the actual number of tracks, so adding a ninth level later means adding one entry rather than another switch case.

A test should pin down several things. Calling musicInit twice releases the first set of players: the first planeFlyMusic reference, kept before the second call, should throw IllegalStateException from isPlaying afterwards, while the new one is usable. An out-of-range level keeps the same backgroundMusic instance and leaves it usable. Level 1 and level 8 still load their tracks. musicRelease leaves all three players and mSoundPool null, and a following musicInit restores working players that loop.

@@ -3,6 +3,10 @@
  * plane flight, shooting) and short effects loaded into a SoundPool. Call musicInit once with the
  * activity before reading any field or calling soundPlay. musicInit picks the background track
  * from PublicConstants.level, and soundPlay maps a small integer code to one pooled effect ID.
+ * Calling musicInit again, for example when a new level starts, releases the players and the
+ * pool it replaces, so a track that was looping stops instead of playing on unreachable.
+ * musicRelease frees every player and the pool when the game screen goes away; musicInit must
+ * run again before the audio is used after that.
  */
 package ixvitor.app.control.game.operation;
 
@@ -55,13 +59,25 @@
 	//宝石爆炸的音效
 	private int gemstoneSound;
 	
+	//各关卡的背景音乐，下标0为第1关
+	private static final int[] LEVEL_MUSIC={
+		R.raw.first,
+		R.raw.level2,
+		R.raw.level3,
+		R.raw.level4,
+		R.raw.level5,
+		R.raw.level6,
+		R.raw.level7,
+		R.raw.level8
+	};
+	
 	private MusicCreate(){}
 	
 	//单例模式，返回唯一实例
 	public static MusicCreate getInstance(){
 		// The instance is created on the first call, and the same object is returned after that.
 		// Players and sound IDs set by musicInit therefore stay in place until they are assigned
-		// again.
+		// again or freed by musicRelease.
 		if(uniqueInstance==null){
 			uniqueInstance=new MusicCreate();
 		}
@@ -75,6 +91,7 @@
       backgroundMusicInit(baseGameActivity);
       
       //初始化飞机飞行音乐
+      releasePlayer(planeFlyMusic);
       planeFlyMusic=MediaPlayer.create(baseGameActivity, R.raw.planesound);
       // Looping makes the track start again from the beginning each time it ends, until it is
       // stopped. MediaPlayer.create returns null when the resource can't be prepared, and this
@@ -82,10 +99,12 @@
       planeFlyMusic.setLooping(true);
       
       //射击时音乐
+      releasePlayer(shootMusic);
       shootMusic=MediaPlayer.create(baseGameActivity, R.raw.shootsound);
       shootMusic.setLooping(true);
       
-      //初始化用来动态加入音效的成员
+      //初始化用来动态加入音效的成员，先释放旧的音效池
+      releaseSoundPool();
       mSoundPool=new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
       
       //初始化所有音效
@@ -106,51 +125,25 @@
     
     //初始化背景音乐
     public void backgroundMusicInit(BaseGameActivity baseGameActivity){
-    	// Only levels 1 to 8 choose a track; for example, level 1 loads R.raw.first and level 3
-    	// loads R.raw.level3. Any other level leaves backgroundMusic unchanged: null on the first
-    	// call, or the player from an earlier call.
-    	switch(PublicConstants.level){
-        case 1:
-          backgroundMusic=MediaPlayer.create(baseGameActivity, R.raw.first);
-          backgroundMusic.setLooping(true);
-          break;
-        case 2:
-          backgroundMusic=MediaPlayer.create(baseGameActivity, R.raw.level2);
-          backgroundMusic.setLooping(true);
-          break;
-        case 3:
-          backgroundMusic=MediaPlayer.create(baseGameActivity, R.raw.level3);
-          backgroundMusic.setLooping(true);
-          break;
-        case 4:
-          backgroundMusic=MediaPlayer.create(baseGameActivity, R.raw.level4);
-          backgroundMusic.setLooping(true);
-          break;
-        case 5:
-          backgroundMusic=MediaPlayer.create(baseGameActivity, R.raw.level5);
-          backgroundMusic.setLooping(true);
-          break;
-        case 6:
-          backgroundMusic=MediaPlayer.create(baseGameActivity, R.raw.level6);
-          backgroundMusic.setLooping(true);
-          break;
-        case 7:
-          backgroundMusic=MediaPlayer.create(baseGameActivity, R.raw.level7);
-          backgroundMusic.setLooping(true);
-          break;
-        case 8:
-          backgroundMusic=MediaPlayer.create(baseGameActivity, R.raw.level8);
-          backgroundMusic.setLooping(true);
-          break;
-      }
+    	// Only levels 1 to LEVEL_MUSIC.length (1 to 8) choose a track; for example, level 1 loads
+    	// R.raw.first and level 3 loads R.raw.level3. Any other level leaves backgroundMusic
+    	// unchanged: null on the first call, or the player from an earlier call. When a track is
+    	// chosen, the player it replaces is released first, so it stops if it was playing.
+    	int level=PublicConstants.level;
+    	if(level<1||level>LEVEL_MUSIC.length){
+    		return;
+    	}
+    	releasePlayer(backgroundMusic);
+    	backgroundMusic=MediaPlayer.create(baseGameActivity, LEVEL_MUSIC[level-1]);
+    	backgroundMusic.setLooping(true);
     }
     
     //播放音乐函数
     public void soundPlay(int soundKind){
     	// The codes are 1 user plane blast, 2 moving person blast, 3 bomb, 4 missile, 5 bullet
     	// shot and 6 gemstone; any other code plays nothing. Each effect plays once (loop 0) at
-    	// full volume, priority 0 and rate 1.0. musicInit must have run first, or mSoundPool is
-    	// null and this throws.
+    	// full volume, priority 0 and rate 1.0. musicInit must have run first, and again after any
+    	// musicRelease, or mSoundPool is null and this throws.
     	switch(soundKind){
     		case 1:
     			//播放我方飞机爆炸音乐
@@ -178,4 +171,40 @@
     			break;
     	}
     }
+    
+    //释放所有音乐资源
+    public void musicRelease(){
+    	// Frees every player and the sound pool, for example when the game activity is destroyed.
+    	// The fields go back to their state before musicInit: players and pool null, effect IDs 0.
+    	// musicInit must run again before any of them is used.
+    	releasePlayer(backgroundMusic);
+    	backgroundMusic=null;
+    	releasePlayer(planeFlyMusic);
+    	planeFlyMusic=null;
+    	releasePlayer(shootMusic);
+    	shootMusic=null;
+    	releaseSoundPool();
+    }
+    
+    //释放单个播放器
+    private void releasePlayer(MediaPlayer player){
+    	// release() is allowed in every MediaPlayer state and stops playback if it is running.
+    	if(player!=null){
+    		player.release();
+    	}
+    }
+    
+    //释放音效池，并清除属于它的音效ID
+    private void releaseSoundPool(){
+    	if(mSoundPool!=null){
+    		mSoundPool.release();
+    		mSoundPool=null;
+    	}
+    	userplaneBlast=0;
+    	movePeopleBlast=0;
+    	bombBlast=0;
+    	missileSound=0;
+    	isShoot=0;
+    	gemstoneSound=0;
+    }
 }
